When a wait in the home screen tests times out, the failure only says "condition not met in 10000 ms". It does not say which screen was up, whether a dialog covered it, or what the test was waiting for, so a failed run has to be repeated under a debugger. A timeout should report the fragment and visible texts of each open home screen, and any dialog still up with its texts. A test should also be able to name what it waits for, and waiting for a fragment should name that fragment by itself. Existing calls must keep working.

Every wait in these helpers ends in the same `check` inside `await`, whose message is built from `timeoutMs` alone. With the default of 10_000 it is always "condition not met in 10000 ms". The condition is a lambda, so the message cannot tell what it tested, and nothing about the app's state at that moment is recorded.

This hurts most in `awaitShown`. Its condition joins two questions: whether the shown fragment has the requested type, and whether `ready(home)` holds. `ready` in turn joins two more, namely that the fragment has a view and that no dialog is showing. So one message stands for at least three different failures: the navigation never happened, the view is missing, or a dialog stayed up. These have different causes, and the person reading the failure has to find out which one occurred.

The information is at hand when the check fails. `shown(home)` gives the current fragment, `ShadowDialog.getShownDialogs()` gives the dialogs, and `opened` is a list of `ActivityController<HomeActivity>`, from which `get()` yields each activity. What is missing is a function that puts these into words at the moment of the timeout.

I could pass the `HomeActivity` to `await` as another argument, but tests call it with nothing but a lambda, for example `HomeTestSupport.await { list.childCount == 1 }`. They would all have to change before they gained anything. Reading `opened` instead gives every existing call the better message for free. I still have to check that `launchHome` adds each controller there and that `closeHome` clears the list, which is what I expect, and I write that down in a comment on `opened`.

For the purpose of the wait I add an optional `what: String? = null` between `timeoutMs` and `condition`. A caller that passes only a lambda compiles as before, and so does one that passes a timeout followed by a lambda, because `condition` stays last and `timeoutMs` stays first. `awaitShown` fills `what` from `type.simpleName`, so its callers name the wanted fragment without doing anything.

Take `awaitShown(home, ProfileFragment::class.java)` when a plain `Dialog` with the text "Try again" never closes over `ProviderMainFragment`. Today the failure reads "condition not met in 10000 ms" and stops there. With the new lines the first line becomes "condition not met in 10000 ms: ProfileFragment shown and ready". Below it come an indented "home: ProviderMainFragment" with that screen's texts in brackets, and "dialog: Dialog [Try again]". The reader sees at once that the navigation did not happen and which dialog is in the way.

Take also `await { list.childCount == 1 }` on a services screen whose list stays empty. The first line is the same as today, since no `what` is given. It is followed by the name of the fragment, the texts visible on it, and "no dialog is up". If the screen shows a hint that there are no services, that hint is now part of the failure. I keep the old wording as the start of the message, so anything that looks for it still finds it.

Collecting texts is a small recursion over the view tree. It skips any view whose visibility is not `VISIBLE`, together with everything below it, because an error label that is `GONE` would mislead more than it helps. It descends into each `ViewGroup` and takes the text of each `TextView`, leaving out blank ones. Buttons and input fields are `TextView` subclasses, so their texts are included. A loading dialog that only has a spinner yields an empty list and is printed as its class name with "[]", which is still enough to recognise it.

The description must not replace the timeout with an exception of its own. `shown` applies `!!` to the result of `findFragmentById`, so it throws when the nav host is absent. I therefore wrap that call in `runCatching` and report "no fragment" in that case, as well as when the primary navigation fragment is null. A destroyed or finishing activity is reported as such before its fragments are touched, which is also a useful answer when the app has closed the home screen by itself. `shown` itself keeps its behaviour for the tests that call it directly.

Class names need some care too. `simpleName` is empty for an anonymous class, and a dialog may well be created as an anonymous subclass. I take the part of the full class name after the last dot instead, which gives something like `HomeActivity$1` rather than nothing. For the `what` in `awaitShown`, `simpleName` is fine, because a caller passes a named fragment class there.

`ready` and the new message should agree on which dialogs count as being up. I move the filter on `isShowing` into one private function that both use, so that `ready` asks whether that list is empty. This is equivalent to the present `none { it.isShowing }`, and the result of `ready` does not change.

The cost on the passing path is nil. `check` evaluates its message lambda only when its condition is false, so the view tree is walked once, after the deadline has passed. The exception type stays `IllegalStateException`, the polling steps of 100 ms of looper time and 10 ms of sleep stay as they are, and the deadline is computed as before. Only the text after the first phrase is new.

A test can pin this down cheaply by calling `await(timeoutMs = 0) { false }`, because `System.currentTimeMillis() < end` is then false on the first pass. It should assert that the message starts with "condition not met in 0 ms" and contains the name of the shown fragment. A second case with `what` set should find that text on the first line. A third, with a dialog shown over the screen, should find the dialog's text, and a `GONE` label should not appear. With no home screen opened, the message should say so instead of failing.

@@ -1,10 +1,13 @@
 package com.brareto.wasset_business
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,6 +35,10 @@
         return prefs
     }
 
+    /**
+     * The home screens launchHome opened and closeHome has not closed yet; await describes them
+     * when it times out.
+     */
     private val opened = mutableListOf<ActivityController<HomeActivity>>()
 
     /**
@@ -66,11 +73,15 @@
         home.supportFragmentManager.findFragmentById(R.id.activity_home_nav_host)!!
             .childFragmentManager.primaryNavigationFragment
 
-    /** Like TestBackend.waitUntil, but lets the main looper's clock run, so animations and delays end. */
-    fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Like TestBackend.waitUntil, but lets the main looper's clock run, so animations and delays end.
+     * A timeout fails with [what] was waited for, if given, and with what the open home screens and
+     * dialogs show at that moment.
+     */
+    fun await(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -80,16 +91,58 @@
     fun rows(list: RecyclerView): List<View> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.card) }
 
+    /** The failure text of await: the wait itself, then each open home screen and each dialog that is up. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        val wanted = if (what == null) "" else ": $what"
+        val homes = opened.map { "home: ${describe(it.get())}" }
+            .ifEmpty { listOf("no home screen is open") }
+        val dialogs = showingDialogs().map { "dialog: ${describe(it)}" }
+            .ifEmpty { listOf("no dialog is up") }
+        return (listOf("condition not met in $timeoutMs ms$wanted") + homes + dialogs).joinToString("\n  ")
+    }
+
+    /**
+     * The fragment a home screen shows and its visible texts. A screen without a nav host must not
+     * throw here, as that would hide the timeout.
+     */
+    private fun describe(home: HomeActivity): String {
+        if (home.isDestroyed) return "destroyed"
+        if (home.isFinishing) return "finishing"
+        val fragment = runCatching { shown(home) }.getOrNull() ?: return "no fragment"
+        val view = fragment.view ?: return "${className(fragment)} without a view"
+        return "${className(fragment)} ${texts(view)}"
+    }
+
+    /** A dialog's class and its visible texts (none for one that only has a spinner). */
+    private fun describe(dialog: Dialog): String {
+        val texts = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return "${className(dialog)} $texts"
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun className(value: Any): String = value.javaClass.name.substringAfterLast('.')
+
+    /** The texts a user can read in a view and its children; hidden views and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The dialogs that are up now, the loading one included. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /**
      * True once the shown screen has its view and no dialog (the loading one included) is up: a
      * user can touch the screen again only then.
      */
     fun ready(home: HomeActivity): Boolean =
-        shown(home)?.view != null && ShadowDialog.getShownDialogs().none { it.isShowing }
+        shown(home)?.view != null && showingDialogs().isEmpty()
 
     /** Runs the looper until the nav host shows a ready fragment of the given class and returns it. */
     fun <F : Fragment> awaitShown(home: HomeActivity, type: Class<F>): F {
-        await { type.isInstance(shown(home)) && ready(home) }
+        await(what = "${type.simpleName} shown and ready") { type.isInstance(shown(home)) && ready(home) }
         return type.cast(shown(home))!!
     }
 
